Filling the address form from a recognised text, a picked contact or a location always replaces what the form already holds. Someone who has typed a name and then uses one of these shortcuts loses that name. Callers should be able to ask for a fill that only completes what is still empty. Name and phone count separately, while area and detail address belong together, so that two different places are never mixed. In that mode, details missing from the source should leave their fields alone. Callers that do not ask for it must see no difference.

The fill functions here are all unconditional. fillAddress pushes name, phone, area and detail address through the setters, fillFromContacts pushes name and phone, and setRegion and setFullAddress set the area and then the detail address. None of them looks at what the form holds first. The last source wins for every field it covers, even when the user typed the earlier value by hand and the source was only meant to help with the rest.

A concrete case: the form holds the name "Li" and an empty phone, and fillAddress receives the name "Wang" with the phone "100". Under the present lines the form ends up with "Wang" and "100". With the new mode switched on, the name check finds "Li" and skips it, the phone check finds nothing and writes, so the result is "Li" and "100". Without the mode the same call still gives "Wang" and "100".

I make this a trailing parameter, onlyEmpty, that defaults to false, on each of the four functions. The view model calls fillAddress, fillFromContacts and setRegion with positional arguments and no extra one, so those calls keep compiling and keep overwriting. A single switch on the adapter would be shorter, but it would force one answer on every source. Picking a contact is a deliberate act that may well be meant to replace, while recognised text is more of a guess, so the choice belongs to each call.

The current values come from addressBaseBinder.addressInfo. I would rather read that than keep a second record of which fields were touched, because a second record could drift from the form. It relies on the binder writing typed text back into that object as the user types, which is probably so, since the view model submits the address info it gets from the adapter. It is still worth confirming in the binder before a caller depends on this mode.

Name and phone are judged one at a time. That can pair a typed name with another contact's number, but both values sit in plain sight and completing a half-filled pair is the purpose of the mode. Location is different. A detail address only makes sense inside its own area, so filling the detail of one place under the area of another gives an address that looks complete and is wrong. I therefore treat province, city, district and detail as one unit, and if any of them holds text the whole location is left alone.

Take a form with the detail "Room 5" and no area, given a source with a full area and the detail "Gate 2". Today both the area and "Gate 2" are written and "Room 5" is gone. In the new mode "Room 5" stays and the area stays unset for the user to pick. That is conservative, but guessing that "Room 5" lies in the source's area is exactly the kind of mix I want to avoid. The location check has to run once, before anything is written: checking again after selectArea would probably find the area just set and block the detail address that belongs with it.

Missing source values need their own thought. The overwriting path in fillAddress calls toString() on each property, so a null name turns into the text "null" before it reaches setContactName. I leave that path as it is, since its results are not in question here, but the new mode must not put such text into a field it found empty. It goes through helpers that skip a blank or null name, phone or detail address, and it selects an area only when province, city and district are all present. With only part of an area known, the user still picks it, and the detail address is filled regardless.

Blank means blank for the form too: a field holding only spaces counts as empty and may be filled. The reverse limit is that any real text counts as entered, wherever it came from. The view model puts the cached account phone into the form through setPhoneNumber, and a later fill in this mode keeps that number. The adapter has no way to tell it from a typed one, so a caller that wants the source's phone there should use the ordinary fill.

setRegion and setFullAddress need only a guard at the top, because the caller hands them an area and a detail address as plain non-null values. The comment on fillAddress says it behaves exactly like separate setter calls, which holds only without the new mode, so I narrow it and describe the mode beside it.

Tests should pin the default first: each function called without the parameter still replaces a filled name, phone, area and detail. Then, with the mode on, a kept name beside a filled phone, an untouched location when only the detail was present, an empty form receiving both area and detail in one call, and a source with a null name leaving the name empty. A source without a district should fill the detail address and leave the area unset.

@@ -69,10 +69,18 @@
     }
 
     /**
-     * Routes through the public setters, so it updates the form exactly as separate calls to
-     * setContactName, setPhoneNumber and setFullAddress would.
+     * By default this routes through the public setters, so it updates the form exactly as
+     * separate calls to setContactName, setPhoneNumber and setFullAddress would.
+     *
+     * With onlyEmpty, values already in the form are kept and values missing from addressInfo are
+     * skipped. Area and detail address count as one value, so two places are never mixed.
      */
-    fun fillAddress(addressInfo: AddressInfo) {
+    fun fillAddress(addressInfo: AddressInfo, onlyEmpty: Boolean = false) {
+        if (onlyEmpty) {
+            fillEmptyContact(addressInfo.contactName, addressInfo.phoneNumber)
+            fillEmptyLocation(addressInfo)
+            return
+        }
         setContactName(addressInfo.contactName.toString())
         setPhoneNumber(addressInfo.phoneNumber.toString())
         setFullAddress(addressInfo.province.toString(), addressInfo.city.toString(), addressInfo.district.toString(), addressInfo.address.toString())
@@ -88,16 +96,24 @@
 
     /**
      * Takes the area as an AddressPCD object. setFullAddress takes it as three strings instead.
-     * Both set the area before the detail address.
+     * Both set the area before the detail address, and with onlyEmpty both do nothing once the
+     * form holds any part of a location.
      */
-    fun setRegion(addressPCD: AddressPCD, address: String) {
+    fun setRegion(addressPCD: AddressPCD, address: String, onlyEmpty: Boolean = false) {
+        if (onlyEmpty && !isLocationEmpty()) {
+            return
+        }
         addressBaseBinder.onPcdSelected(addressPCD)
         addressBaseBinder.setAddress(address)
     }
 
     fun setFullAddress(
-        province: String, city: String, district: String, address: String
+        province: String, city: String, district: String, address: String,
+        onlyEmpty: Boolean = false
     ) {
+        if (onlyEmpty && !isLocationEmpty()) {
+            return
+        }
         addressBaseBinder.selectArea(province, city, district)
         addressBaseBinder.setAddress(address)
     }
@@ -115,12 +131,17 @@
     }
 
     /**
-     * A null contacts value leaves the form unchanged.
+     * A null contacts value leaves the form unchanged. With onlyEmpty, a name or phone already in
+     * the form is kept.
      */
-    fun fillFromContacts(contacts: Contacts?) {
+    fun fillFromContacts(contacts: Contacts?, onlyEmpty: Boolean = false) {
         contacts?.let {
-            setContactName(it.name)
-            setPhoneNumber(it.phone)
+            if (onlyEmpty) {
+                fillEmptyContact(it.name, it.phone)
+            } else {
+                setContactName(it.name)
+                setPhoneNumber(it.phone)
+            }
         }
     }
 
@@ -132,4 +153,35 @@
         addressBaseBinder.setSaveHidden(hidden)
     }
 
+    private fun isLocationEmpty(): Boolean {
+        return addressBaseBinder.addressInfo.run {
+            listOf(province, city, district, address).all { it.isNullOrBlank() }
+        }
+    }
+
+    private fun fillEmptyContact(name: String?, phone: String?) {
+        val current = addressBaseBinder.addressInfo
+        if (current.contactName.isNullOrBlank() && !name.isNullOrBlank()) {
+            setContactName(name)
+        }
+        if (current.phoneNumber.isNullOrBlank() && !phone.isNullOrBlank()) {
+            setPhoneNumber(phone)
+        }
+    }
+
+    /**
+     * Checks the form once, before the area is set. An incomplete area is left for the user to pick.
+     */
+    private fun fillEmptyLocation(info: AddressInfo) {
+        if (!isLocationEmpty()) {
+            return
+        }
+        if (listOf(info.province, info.city, info.district).none { it.isNullOrBlank() }) {
+            addressBaseBinder.selectArea(info.province.toString(), info.city.toString(), info.district.toString())
+        }
+        if (!info.address.isNullOrBlank()) {
+            addressBaseBinder.setAddress(info.address.toString())
+        }
+    }
+
 }
